When a user picks an avatar from the gallery, the picture is uploaded at whatever size it has on the phone. The account screen works out a scale for the picked picture but never applies it, so a full camera photo is sent just to fill a small round head icon, which wastes time and mobile data.

Please send and preview a reduced picture when the chosen one is large. It must not turn sideways or lose its transparency. Pictures that are already small should go up untouched, and if reducing fails the original should still be sent.

The gallery branch of `onActivityResult` resolves the picked Uri with `getRealPath`, stores the result in `path`, and then goes through a block that looks like downscaling. It reads the display size, creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, computes `scaleW` and `scaleH`, and may set `inSampleSize`. After that it calls `mPresenter.submit()` with `path` still pointing at the gallery file.

That block has no effect at all. Nothing is decoded between setting `inJustDecodeBounds` to true and reading `outHeight` and `outWidth`, so both are still 0. Both ratios come out as 0, the test that they exceed 1 fails, and `inSampleSize` keeps its default. Even a correct value would go nowhere, because `options` is never handed to a decoder afterwards. The intention is clear, but the reduction itself was never built.

Take a 4000 by 3000 JPEG. Today the two scales are 0, `path` is the gallery file, and all twelve million pixels are what `getPicPath` offers for upload. With the new code the long side of 4000 is measured properly, the sample size doubles from 1 to 2 to 4 until 1024 times it covers 4000, and the picture is decoded at roughly 1000 by 750. That copy is written out and becomes `path`. A 1024 by 768 picture, by contrast, meets the limit at once and its own path comes back, so it is sent exactly as it is now.

I could repair the existing arithmetic by adding the missing decode call, but I don't want to keep its limits. They depend on the screen of the phone doing the upload, so the same picture would reach the server at different sizes from different devices, and they shrink only when both sides exceed their bounds. A fixed limit on the longer side, `MAX_PIC_SIDE` at 1024, is easier to predict and is plenty for a head icon. Once it exists, the display lookup serves nothing, so the `Display` import goes too.

The sample size moves in powers of two because the platform decoder rounds other values down to one anyway. The price is that the result can land well below the limit: a long side of 1025 needs a sample size of 2 and ends up near 512. An exact resize with a second scaled bitmap would avoid that, at the cost of more memory and code. For an avatar shown as a circle, anything above 512 on the long side is good enough, so I accept the coarser steps.

Orientation is the trap here. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and a bitmap decoded and compressed again loses that tag. The preview library probably honours the tag today, so a naive copy would make an upright photo lie on its side. I therefore copy the orientation from the original to the reduced file once it is written. Turning the pixels would also work, but keeping the tag means any reader sees the same orientation information as it does now.

I limit that copying to sources the decoder reports as `image/jpeg`. Those are the files where the tag and the raw pixels are known to be separate. Some newer formats may already be turned by the decoder, and repeating the tag for them could rotate the picture twice. If the JPEG has no orientation attribute, nothing is written.

The output format follows the same check. A JPEG source gives a JPEG copy at quality 90, which keeps photos small. Everything else becomes PNG, so a large logo with a transparent background keeps its transparency instead of gaining a black one. One consequence is worth stating: an animated picture above the limit turns into a still. Below the limit the file is not touched, so nothing changes for it.

Every failure should fall back to what happens now. `getRealPath` can give null, and `decodeFile` handles a path it cannot open by reporting no positive size, so such a value passes straight through `shrinkPic`. A null bitmap from the second decode, a refused `compress`, or an `IOException` while writing the file or its tag all return the original path as well. I don't show a message for these cases, because the user still gets the picture they chose and there is nothing for them to do about it.

The copy goes under `ImageUtil.Directorys.TEMP` with a name from `DateUtils.getTime()`, so the gallery original is never overwritten. I create the parent directory first, since I should not assume that something else has already made it. The work runs before `submit()`, on the thread that delivers the result; two decodes and one write at this size should be short, and it means `path` is final before the presenter can ask for it. Because `path` is also what the preview loads, the user sees the very file that is sent.

Two comments need to follow the behaviour: the overview at the top of the file and the description of `path`, which says it holds the gallery file itself. `MineFragment` opens this screen through `actionStart`, and nothing about that call or its result is affected. Whether the server accepts both extensions should still be checked, though it probably does, since gallery files of either kind can be submitted already.

A test should drive the gallery result with a 4000 by 3000 JPEG and check that `getPicPath` names a different file whose longer side is no more than 1024, and that the original still has its size. A second case should give the source an orientation tag and expect the same value on the copy. I would also pin a picture of exactly 1024 keeping its own path, a large transparent PNG keeping its alpha, and an unreadable file returning the path it came with.

@@ -3,7 +3,8 @@
  * and username from the user held by the application, and clicks open related screens, the
  * nickname popup or logout. Avatar changes start in choosePic, which checks or requests camera and
  * storage permissions and offers camera or gallery. onActivityResult then turns the image into a
- * file path stored in path, asks the presenter to submit it and previews it as a circle. submit
+ * file path stored in path, swapping a large gallery picture for a reduced copy, asks the
+ * presenter to submit it and previews it as a circle. submit
  * takes no argument and the view exposes the file only through getPicPath, so path is set before
  * each submit call.
  */
@@ -18,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -82,10 +83,14 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 3;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
     private static final int REQUEST_CODE_ASK_PERMISSION_CAMERA = 123;
+    /**
+     * Longest side in pixels a gallery picture may have before a reduced copy is sent instead.
+     */
+    private static final int MAX_PIC_SIDE = 1024;
     private AddPopWindow mAddpopWindow;
     /**
-     * Absolute path of the latest avatar image: the saved camera file, its rotated temp copy, or
-     * the gallery file resolved by getRealPath, which can be null.
+     * Absolute path of the latest avatar image: the saved camera file, its rotated temp copy, the
+     * gallery file resolved by getRealPath, which can be null, or that file's reduced temp copy.
      */
     private String path;
     private String mTmpFile;
@@ -388,34 +393,10 @@
                 case REQUEST_CODE_PICK_PHOTO:
                     if (data != null && resultCode == RESULT_OK) {
                         Uri uri = data.getData();
-                        // Stored before submit so getPicPath returns this gallery file.
-                        path = getRealPath(uri);
-                        Display currentDisplay = getWindowManager().getDefaultDisplay();
-                        // displayH holds the display width and displayW half the display height;
-                        // assistLen is that half height minus 100.
-                        int displayH = currentDisplay.getWidth();
-                        int displayW = currentDisplay.getHeight() / 2;
+                        // Stored before submit so getPicPath returns this gallery file, or its
+                        // reduced copy when the picture is large.
+                        path = shrinkPic(getRealPath(uri));
                         try {
-                            int assistLen = displayW - 100;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // Each scale is the ceiling of a bound over its limit, for example
-                            // outHeight 2000 over assistLen 860 gives ceil(2.33) = 3, and outWidth
-                            // 3000 over displayH 1080 gives ceil(2.78) = 3.
-                            int scaleW = (int) Math.ceil((float) options.outHeight / assistLen);
-                            int scaleH = (int) Math.ceil((float) options.outWidth / displayH);
-
-                            // inSampleSize is set only when both ratios exceed 1, and then to the
-                            // larger one; otherwise it keeps its default.
-                            if (scaleW > 1 && scaleH > 1) {
-                                if (scaleW > scaleH) {
-                                    options.inSampleSize = scaleW;
-                                } else {
-                                    options.inSampleSize = scaleH;
-                                }
-                            }
-                            options.inJustDecodeBounds = false;
-
                             mPresenter.submit();
 
                             Glide.with(this).load(path).error(getResources().getDrawable(R.mipmap.ic_user_head_default)).
@@ -573,6 +554,59 @@
         return fileName;
     }
 
+    /**
+     * 图片过大时生成缩小的副本，返回用于上传和预览的文件路径
+     *
+     * @param picPath
+     * @return
+     */
+    private String shrinkPic(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // A file that cannot be read reports no positive size and is returned as it is, too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PIC_SIDE) {
+            return picPath;
+        }
+        // The decoder works in powers of two, so 4000 pixels give 4 and a long side of 1000.
+        int sampleSize = 1;
+        while (longSide > MAX_PIC_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            return picPath;
+        }
+        // Anything but a JPEG is written as PNG, which keeps transparency.
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        File file = new File(ImageUtil.Directorys.TEMP + DateUtils.getTime() + (isJpeg ? ".jpg" : ".png"));
+        file.getParentFile().mkdirs();// 创建文件夹
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out)) {
+                    return picPath;
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, so the orientation is carried over by hand.
+            String orientation = isJpeg ? new ExifInterface(picPath).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return picPath;
+        }
+    }
+
     private void showRationaleForCamera() {
         // If the camera is already granted, this goes straight to doCamera. If not, and no
         // rationale is due (a first request, or after "don't ask again"), an explanatory dialog is
